When a cover image fails to load, the player quietly shows the disc placeholder and nothing records what went wrong. Wrong host settings, missing covers and server errors all look the same on screen and leave no trace. The fixed-size loader's own comment says the size must be positive, yet nothing checks this, so a bad size fails somewhere inside Picasso with a message that names neither the image nor the numbers.

Every failed load should leave a log entry with the full URL and the reason. A non-positive crop size should be rejected at once with a message naming the path and the size.

All three `loadImage` overloads build a Picasso request from `getImageUrl(url)` and finish with `.into(imageView)`. None passes a callback. Picasso reports a failed load only by putting the `R.drawable.cd` error drawable on the view. So when the host is unreachable, the path is wrong or the server returns an error, the UI shows a disc and the log has nothing. The only log lines in these loaders record measured or requested sizes. They never record the URL that was fetched or why it failed. That is the main gap: the failure is handled visually but never reported.

The fourth overload has a second, smaller gap. Its comment says "Resize must have positive width and height", but `width` and `height` go straight into `.resize(width, height).centerCrop()`. For zero or negative values, the outcome is decided inside Picasso. Any exception it throws says nothing about which image or which numbers caused it. This loader takes sizes from its caller rather than from a measured view, so a zero or negative value is a caller bug. It should be reported in the caller's own terms.

For the first gap I want one small private factory, `logFailure(imageUrl)`, that returns a Picasso `Callback`. Its `onSuccess` does nothing. Its `onError(Exception e)` logs "Failed to load image " plus the full URL, with the exception. Every loader then calls `.into(imageView, logFailure(imageUrl))`. This needs one new import for `com.squareup.picasso.Callback`. I prefer a shared factory to inline anonymous classes in four call sites: the message stays identical everywhere, and the loaders stay as readable as they are now. Picasso also offers a global listener on the `Picasso` instance. That is configured where the singleton is built, though, and would reach beyond this file's job. The per-request callback keeps the change local.

The URL in the message has to be the full one from `getImageUrl`, not the raw path. A wrong stored host is one of the likeliest causes of a failure, so the host must appear in the log. Each loader therefore computes `getImageUrl(url)` once into a local `imageUrl`. It passes that string to both `load` and `logFailure`, so the logged URL is exactly the one requested. In the boolean overload I compute it right after the existing size log, before the branch. That costs one string format in the early `return false` case and changes nothing else.

For the second gap, the fixed-size loader checks `width <= 0 || height <= 0` after its existing size log and before touching Picasso. If either is not positive, it throws `IllegalArgumentException` with the text "Cannot crop image %s to %dx%d: width and height must both be positive", filled with the raw path and both numbers. I throw rather than fall back to the placeholder. A silent fallback would hide exactly the bug this loader's comment warns about, and an argument exception is the natural type for a bad parameter. I add a javadoc line so callers know about the exception. The existing inline comment stays, and the check now enforces it.

The boolean overload still returns `false` only when a resize is requested and the measured width is 0, and `true` otherwise. Both callers rely on that contract to retry after layout, and it does not change. Caching also stays as it is: the unresized loads keep `NO_CACHE, NO_STORE`, and the fixed-size loader keeps Picasso's default. Placeholder and error drawables are untouched, so what the user sees on failure is exactly what it is today. Only the log and the early exception are new. One edge case is worth noting: Picasso holds the callback until the request finishes or is cancelled. The callback captures only a string, so it cannot keep an activity or view alive.

Two examples. Take `loadImage("/cover/12.jpg", view, true)` on a measured view when the server answers 404. Today the view shows the disc and nothing is logged. With the change, the view still shows the disc, and the log gets "Failed to load image http://" plus the stored or default host and "/cover/12.jpg", with Picasso's exception attached. Now take `loadImage("/cover/12.jpg", view, 0, 120)`. Today the request goes to Picasso with a zero width, and whatever follows is Picasso's doing and names neither value. With the change, the call throws "Cannot crop image /cover/12.jpg to 0x120: width and height must both be positive" before any request starts.

A test should cover several cases. The fixed-size loader should throw for 0, negative and mixed sizes and accept 1x1. Each loader should pass a callback whose `onError` logs the URL built by `getImageUrl`. The boolean overload should still return `false` for an unmeasured view with `resize` true, and `true` in every other case.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.daldalix.musicplayer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -20,52 +21,78 @@
     }
 
     /**
+     * Picasso reports a failed load only by showing the error drawable, so every loader passes this
+     * callback to record which URL failed and why.
+     */
+    private static Callback logFailure(final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.e("Failed to load image " + imageUrl, e);
+            }
+        };
+    }
+
+    /**
      * Returns false only when a resize is requested before the view has been measured (width 0),
      * so the caller can retry later. Otherwise the load starts and the method returns true.
      */
     public static boolean loadImage(String url, ImageView imageView, boolean resize) {
         LogUtils.e(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        String imageUrl = getImageUrl(url);
         if (!resize) {
             // Unresized loads skip Picasso's memory cache, both for reading and for storing.
-            Picasso.get().load(getImageUrl(url))
+            Picasso.get().load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .error(R.drawable.cd)
                     .placeholder(R.drawable.cd)
-                    .into(imageView);
+                    .into(imageView, logFailure(imageUrl));
         } else {
             if (imageView.getMeasuredWidth() == 0) {
                 return false;
             }
-            Picasso.get().load(getImageUrl(url))
+            Picasso.get().load(imageUrl)
                     .error(R.drawable.cd)
                     .resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
                     .placeholder(R.drawable.cd)
-                    .into(imageView);
+                    .into(imageView, logFailure(imageUrl));
         }
         return true;
     }
 
     public static void loadImage(String url, ImageView imageView) {
-        Picasso.get().load(getImageUrl(url))
+        String imageUrl = getImageUrl(url);
+        Picasso.get().load(imageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .error(R.drawable.cd)
                 .placeholder(R.drawable.cd)
-                .into(imageView);
+                .into(imageView, logFailure(imageUrl));
     }
 
     /**
      * Unlike the other loaders, this one crops to fill the given box and keeps Picasso's default
-     * memory caching.
+     * memory caching. Throws IllegalArgumentException, naming the path and the size, when width
+     * or height is not positive.
      */
     public static void loadImage(String url, ImageView imageView, int width, int height) {
         LogUtils.e(width, height);
-        Picasso.get().load(getImageUrl(url))
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot crop image %s to %dx%d: width and height must both be positive",
+                    url, width, height));
+        }
+        String imageUrl = getImageUrl(url);
+        Picasso.get().load(imageUrl)
                 .resize(width, height)
                 //fitCenter and centerCrop can be used with Picasso#resize(int, int) only.
                 //Resize must have positive width and height.
                 .centerCrop()
                 .error(R.drawable.cd)
                 .placeholder(R.drawable.cd)
-                .into(imageView);
+                .into(imageView, logFailure(imageUrl));
     }
 }
